The add dialog lets the KongZhiShuL and KongZhiRiQi boxes decide whether the count fields and the date fields can be filled in. Every focus request, however, switches all four fields off, whatever the boxes show, so a box can say a limit applies while its fields refuse input. An item other than the two known labels also leaves the fields in whatever state they had before. Each pair should be usable exactly when its box shows the label that turns the limit on, and off otherwise, both when the dialog is built and after each focus request.

The state of the four dependent fields is decided in two kinds of place today. The two combo listeners turn a pair on or off when a choice fires, and requestFocus turns all four off without looking at either box. These two rules disagree as soon as a box already shows the label that enables its pair, and the one that ran last wins.

Take the count box. Suppose the user picks the item whose text is "\u63a7\u5236\u6570\u91cf". The listener enables SumOfAll and SumOfLeft. If requestFocus then runs on the same dialog, both get setEnabled(false), although the box still shows the same item. Unless something fires that listener again, the user sees a limit switched on with no way to type its numbers. With the new rule the same sequence ends with both fields enabled, because after the base focus request the state is worked out again from the selected item.

The same conflict can arise with no user action at all. If the base dialog fills the box and its first item happens to be the enabling label, the box shows that label while requestFocus has switched the pair off. Whether the base class preselects an item is something I still have to check, but the rule should not depend on it: a preselected enabling label means the pair is on, and an empty selection means it is off.

There is a second, smaller gap inside the listeners. They test for null, for the enabling label and for the disabling label, and do nothing for anything else. So if a box goes from the enabling label to some third item, the pair stays enabled; if it goes from the disabling label to that third item, the pair stays disabled. The outcome depends on history, which is hard to explain to a user. I want the state to be a function of the current selection only.

That leads to a simple rule: a pair is enabled when the selected item's text equals the enabling label, and disabled in every other case. For null and for the two known labels this gives what the listeners give now. Only a third item changes, from keeping the old state to being off. I think off is the right reading, since an unknown choice does not say that a limit applies, and the task asks for it. It also means the disabling label no longer needs to be compared at all.

I put the rule into two private methods, applyShuLChoice for the count pair and applyRiQiChoice for the date pair, with a small static helper isChosen that reads the box and compares its text with a label. The two enabling labels become constants with the same escapes as today, so the text being compared does not change. The listeners then shrink to one call each, and requestFocus makes the same two calls after super.requestFocus().

The lightest alternative is to delete the four setEnabled(false) calls from requestFocus. That would stop it from overriding a choice, but it would also lose the initial off state for a dialog where nothing has been chosen yet, because no listener has fired by then. Another option is to have requestFocus fire the boxes' action events to rerun the listeners. That would also wake any other listener on those boxes, which is a side effect I do not want from a focus request. Calling the rule directly avoids both problems.

Order matters in requestFocus. The base call still comes first, and it may well reset the inputs for a new record; I have not confirmed that. Reading the boxes after it means that, if it does clear them, the pair goes off as it does now, and if it leaves them alone, the pair keeps matching the choice. Applying the rule before the base call would risk acting on a selection that is about to change.

I also apply each rule once in init, just before its listener is attached. Without that, the fields keep whatever state the base init gives them until the first focus request or the first choice. Both dependent inputs have been looked up by then, since the lookup loop finishes above this point. A box that is still empty gives a null selection and the pair starts off, and if items are filled in later, either a listener or the next focus request brings the pair up to date.

Running the rule more often than before should be harmless. setEnabled with the value a component already has leaves it as it is, and enabling a text or date component does not change the combo selection, so there is no loop back into the listeners. Nothing here touches the values in the fields either. A number typed before the pair is switched off stays in the component as it does today, and whether it should be cleared is a separate question that I leave alone.

For callers, ChuZhiDuiHuanFangAn passes AddChuZhi.class to setAddClass, so the class is probably instantiated by reflection in the base code. The constructors and the public init and requestFocus keep their signatures, and everything new is private, so that use is unaffected. What a user will notice is only the state of the four fields: they can now be open right after a focus request when the boxes say so.

Several comments stop being true and have to move with the code. The header says requestFocus disables all four fields so that they start off until a choice is made; the comments above both listeners describe the second label as a separate case, and the first says that other items change nothing; the Javadoc on requestFocus says the fields come back only when a listener fires. Each needs to state the single rule instead, otherwise the next reader will trust the wrong behaviour.

A test should build the dialog, select the enabling label in one box, call requestFocus and check that its pair is still enabled while the other pair follows its own box. It should then clear the selection, pick the disabling label, and pick an item that is neither label after the enabling one, expecting the pair to be off each time. A last case checks the state straight after init, with no selection and with the enabling label preselected. The two boxes should be tested separately, since mixing up the labels or the field pairs is the likeliest slip here.

@@ -2,8 +2,8 @@
  * Add dialog for a chuZhi record that ties two enum combo boxes to the fields they govern. After
  * the base init builds the attribute panel, init finds six input parameters by attribute name and
  * attaches listeners. The KongZhiShuL choice enables or disables SumOfAll and SumOfLeft, and the
- * KongZhiRiQi choice does the same for BeginTime and EndTime. requestFocus disables all four
- * dependent fields, so they start off until a choice is made.
+ * KongZhiRiQi choice does the same for BeginTime and EndTime. The same rule is applied in init and
+ * after each focus request, so the four dependent fields match what the boxes show at that time.
  */
 package com.bralarel.client.KeHuGuanLi.chuZhi;
 
@@ -21,6 +21,15 @@
 
 public class  AddChuZhi extends AddBeanBaseDlg 
 {
+	/**
+	 * The only KongZhiShuL label that enables SumOfAll and SumOfLeft.
+	 */
+	private static final String LABEL_SHUL_ON = "\u63a7\u5236\u6570\u91cf";
+	/**
+	 * The only KongZhiRiQi label that enables BeginTime and EndTime.
+	 */
+	private static final String LABEL_RIQI_ON = "\u63a7\u5236\u65e5\u671f";
+	
 	public AddChuZhi()
 	{
 		super();
@@ -61,66 +70,67 @@
 			}
 		}
 		
-		// Only the two exact labels change state: the first enables both count fields and the
-		// second disables them. A null selection also disables them, and any other item leaves
-		// them as they are.
+		// The count fields follow the KongZhiShuL box: set them once for what it shows now, then
+		// again on every choice.
+		applyShuLChoice();
 		final JComboBox cbsl=(JComboBox)(czKongZhiShuL.getComponent());
 		cbsl.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				if(cbsl.getSelectedItem()== null)
-				{
-					czSumOfAll.getComponent().setEnabled(false);
-					czSumOfLeft.getComponent().setEnabled(false);
-				}else{
-					if(  ("\u63a7\u5236\u6570\u91cf").equals(cbsl.getSelectedItem().toString())  )
-					{
-						czSumOfAll.getComponent().setEnabled(true);
-						czSumOfLeft.getComponent().setEnabled(true);
-					}else if( ("\u4e0d\u63a7\u5236\u6570\u91cf").equals(cbsl.getSelectedItem().toString())  ){
-						czSumOfAll.getComponent().setEnabled(false);
-						czSumOfLeft.getComponent().setEnabled(false);
-					}
-				}
+				applyShuLChoice();
 			}			
 		});
 		
-		// Same rule for the dates: the first escaped label enables BeginTime and EndTime, while
-		// the second label or a null selection disables them.
+		// Same for the date fields and the KongZhiRiQi box.
+		applyRiQiChoice();
 		final JComboBox cbrq=(JComboBox)(czKongZhiRiQi.getComponent());
 		cbrq.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				if(cbrq.getSelectedItem()== null)
-				{
-					czBeginTime.getComponent().setEnabled(false);
-					czEndTime.getComponent().setEnabled(false);
-				}else{
-					if(  ("\u63a7\u5236\u65e5\u671f").equals(cbrq.getSelectedItem().toString())  )
-					{
-						czBeginTime.getComponent().setEnabled(true);
-						czEndTime.getComponent().setEnabled(true);
-					}else if( ("\u4e0d\u63a7\u5236\u65e5\u671f").equals(cbrq.getSelectedItem().toString())  ){
-						czBeginTime.getComponent().setEnabled(false);
-						czEndTime.getComponent().setEnabled(false);
-					}
-				}
+				applyRiQiChoice();
 			}			
 		});
 	}
 	
 	/**
-	 * Runs the base focus request, then disables the four dependent fields whatever the combo
-	 * boxes show; they come back on only when a combo listener fires.
+	 * Runs the base focus request, then sets the four dependent fields to match what the combo
+	 * boxes show afterwards.
 	 */
 	@Override
 	public void requestFocus() 
 	{
 		super.requestFocus();
-		this.czBeginTime.getComponent().setEnabled(false);
-		this.czEndTime.getComponent().setEnabled(false);
-		this.czSumOfAll.getComponent().setEnabled(false);
-		this.czSumOfLeft.getComponent().setEnabled(false);
+		this.applyShuLChoice();
+		this.applyRiQiChoice();
+	}
+	
+	/**
+	 * Enables SumOfAll and SumOfLeft if KongZhiShuL shows the enabling label, else disables them.
+	 */
+	private void applyShuLChoice()
+	{
+		boolean bOn=isChosen(czKongZhiShuL, LABEL_SHUL_ON);
+		czSumOfAll.getComponent().setEnabled(bOn);
+		czSumOfLeft.getComponent().setEnabled(bOn);
+	}
+	
+	/**
+	 * Enables BeginTime and EndTime if KongZhiRiQi shows the enabling label, else disables them.
+	 */
+	private void applyRiQiChoice()
+	{
+		boolean bOn=isChosen(czKongZhiRiQi, LABEL_RIQI_ON);
+		czBeginTime.getComponent().setEnabled(bOn);
+		czEndTime.getComponent().setEnabled(bOn);
+	}
+	
+	/**
+	 * True if the combo box has a selected item with exactly this text; an empty selection is false.
+	 */
+	private static boolean isChosen(ParaForInputEnum oEnum, String sLabel)
+	{
+		Object oItem=((JComboBox)(oEnum.getComponent())).getSelectedItem();
+		return oItem!=null && sLabel.equals(oItem.toString());
 	}
 	
 	/**
